The single-person red packet form always opens blank, even when the packet info handed to it already carries an amount or a greeting, for example when someone goes back to resend or adjust a packet. They have to type everything again. The form should start with whatever amount and greeting the incoming packet already has. A preset amount must get the same checks, trimming and send-button handling as a typed one. Malformed amounts should be ignored. After a screen re-creation, what the user typed must win. The greeting-hint cycle should carry on from a preset greeting that matches one of the hints.

Today `newInstance` stores the `RedPacketInfo` in the arguments under "money_info", and the form takes nothing from it. `initView` sets the greeting hint to `hints[0]` and disables the send button. It shows the zero amount in `moneyText` and attaches the watchers, and that is the whole setup. The only writes to the packet's `redPacketAmount` and `redPacketGreeting` happen in `onClick`, where the trimmed inputs are copied over just before `submitPacket`. So any amount or greeting the caller put into the info is never shown to the user. It is quietly overwritten on send by whatever they type again.

My plan is to read those two values once, after all the listeners in `initView` are attached, and put them into the fields. Order matters. The amount watcher holds the range validation. Its `onTextChanged` checks `minAmount` and `maxAmount`, enables or disables the button, sets `moneyText` and shows the tips. Its `afterTextChanged` cuts extra integer or decimal digits. If I call `amountEdit.setText` after that watcher is registered, a preset amount goes through exactly the same path as a typed one. I do not need a second copy of the range logic. That is the main reason not to set `putMoneyButton`'s state or `moneyText` by hand.

I read the info straight from `getArguments()` using the same key `newInstance` writes. I do not rely on the inherited `redPacketInfo`. The base class probably fills that field from the arguments, but I would have to check when that happens relative to `initView`. Reading the bundle here keeps the feature tied to this file's own key. To keep the writer and the reader in step, I turn the literal "money_info" into a private constant and use it in both places. The stored key stays the same, so `newInstance(info)` behaves as it does now for any caller.

I also have to decide when to pre-fill. `initView` receives `savedInstanceState`. On re-creation the `EditText`s restore their own text. If I pushed the preset in again, it would either fight that restore or replace what the user had changed. So I apply the preset only when `savedInstanceState` is null, meaning the first time the form opens.

The amount needs some care before it reaches the field. The watcher's `onTextChanged` catches `NumberFormatException` and only prints it. A non-numeric preset would therefore sit in the field with no feedback. `Double.valueOf` also accepts forms such as exponents or a leading sign, which the typed path probably never produces. I accept only plain digits with at most one decimal point, either digits with an optional point and fraction, or a point followed by digits. Everything else is ignored and the field stays empty, as it is today. Surrounding whitespace is trimmed first, which matches how `onClick` trims `amountInput`.

I do not pre-trim digit counts myself. `afterTextChanged` deletes one character per call: the ninth-index character when there is no point, or the third decimal when there is one. Each deletion re-enters the watcher, so an over-long preset is cut step by step, just as typed input is. After `setText` I move the cursor to the end with `setSelection(amountEdit.getText().length())`. I read the length after the watcher has shortened the text, so the selection cannot run past the end.

Here is a preset of "12.345", where `maxAmount` is at least 12.34 and `minAmount` is at most that. Under the present lines the field is empty, `moneyText` shows the zero string and the button stays disabled. With the change, `onTextChanged` first sees 12.345, which is in range. It enables the button and formats the amount into `moneyText`. Then `afterTextChanged` finds three decimals and deletes the last one. The watcher runs again on "12.34" and the field ends at "12.34" with the button enabled. A preset of "abc" is rejected before `setText`, so the form looks exactly as it does today.

A preset of "0" is worth following. `onTextChanged` parses 0, there is no point, so it takes the `money == 0` branch. It clears the error state, keeps the zero display and leaves the button disabled, with no tip. The focus listener only flags zero when focus leaves the field, and `setText` does not move focus. So a zero preset looks like unfinished input rather than an error, which matches the typed case. A preset below `minAmount` shows the minimum tip and red labels right away, and one above `maxAmount` shows the limit tip. That seems right, because the user should learn at once that the carried-over amount cannot be sent.

For the greeting, I strip "\n" and "\r" and trim. This is the same normalisation `onClick` applies before storing `redPacketGreeting`, so a greeting that came from a previous send comes back unchanged. An empty result means no preset, and the hint stays the only content, as now. Otherwise I set the text and move the cursor to its end. The layout may put a length filter on the greeting field. If it does, `setText` would shorten the text, so anything after `setText` works from `greetingEdit.getText()` and not from the raw preset.

The hint cycle in `onClick` shows `hints[hintIndex]`, advances `hintIndex` and wraps to zero once it reaches `hints.length`. If the preset greeting is exactly one of the hints, leaving `hintIndex` alone could make the next click show the same text again. So I look the shown greeting up in `hints` and, on a match at position i, set `hintIndex` to i + 1. Take three hints and a preset equal to `hints[1]`: the next click shows `hints[2]`, the one after that wraps to `hints[0]`. When i is the last index, `hintIndex` becomes `hints.length`, and the existing wrap branch turns that into `hints[0]`. No new bound check is needed. A greeting that matches no hint leaves `hintIndex` as it is.

`onClick` itself does not change. Submitting still reads the fields, so a pre-filled amount and greeting are sent only if the user leaves them in place, and `hasInvalidAmount` still guards the send. I need to update the comment on `newInstance` to say that the info's amount and greeting now seed the form. The comment on the initially disabled button stays true, because a preset only enables it through `onTextChanged`. I will add to that comment so the reader knows where that later call comes from.

This change is visible to callers. A test that builds a `RedPacketInfo` with `redPacketAmount` set and then reads the amount back will now find that value in the field instead of an empty one. That is the behaviour being asked for. Tests should pin down several cases. A valid preset enables the button and shows the formatted amount. A preset with three decimals ends at two. A malformed preset leaves the field empty and the button disabled. A preset below the minimum keeps the button disabled. The preset greeting appears in the field, and a greeting equal to one of the hints advances the cycle past it. Finally, a re-created fragment does not re-apply the preset over restored input.

@@ -35,13 +35,19 @@
     private String amountInput;
 
     /**
+     * Key under which newInstance stores the packet info in the fragment arguments.
+     */
+    private static final String ARG_MONEY_INFO = "money_info";
+
+    /**
      * Stores the packet info in the fragment arguments under the key "money_info", so whatever
-     * reads the arguments must use the same key.
+     * reads the arguments must use the same key. An amount or greeting already set on the info
+     * is shown in the form when it first opens.
      */
     public static SingleChatPacketFragment newInstance(RedPacketInfo moneyInfo) {
         SingleChatPacketFragment fragment = new SingleChatPacketFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("money_info", moneyInfo);
+        bundle.putParcelable(ARG_MONEY_INFO, moneyInfo);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,7 +62,7 @@
         view.findViewById(R.id.btn_layout).setOnClickListener(this);
 
         // The button starts disabled and is enabled only when onTextChanged accepts an amount
-        // inside the allowed range.
+        // inside the allowed range, whether typed or taken from a preset amount below.
         setSendButtonEnabled(false);
         amountLabel = (TextView) view.findViewById(R.id.tv_money_amount);
         unitLabel = (TextView) view.findViewById(R.id.tv_money_unit);
@@ -229,6 +235,12 @@
 
             }
         });
+
+        // A packet that arrives with an amount or greeting already set opens with those values
+        // in the form. After a re-creation the fields restore what the user last typed instead.
+        if (savedInstanceState == null) {
+            applyPresetValues();
+        }
     }
 
     @Override
@@ -319,4 +331,69 @@
         }
         return hasError;
     }
+
+    /**
+     * Fills the form from the packet info passed to newInstance. The amount goes through the
+     * same watcher as typed input, so it is cut to the allowed digits, checked against
+     * minAmount and maxAmount, and enables the send button only when it is in range.
+     */
+    private void applyPresetValues() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        RedPacketInfo preset = args.getParcelable(ARG_MONEY_INFO);
+        if (preset == null) {
+            return;
+        }
+
+        String amount = sanitizePresetAmount(preset.redPacketAmount);
+        if (amount != null) {
+            amountEdit.setText(amount);
+            amountEdit.setSelection(amountEdit.getText().length());
+        }
+
+        // The greeting is normalised the same way onClick stores it, so a greeting from an
+        // earlier send comes back unchanged.
+        String greeting = preset.redPacketGreeting == null
+                ? "" : preset.redPacketGreeting.replaceAll("\n|\r", "").trim();
+        if (!TextUtils.isEmpty(greeting)) {
+            greetingEdit.setText(greeting);
+            greetingEdit.setSelection(greetingEdit.getText().length());
+            // When the preset is one of the hints, the next click on the hint button moves on
+            // to the following hint instead of showing the same text again.
+            int presetHint = findHintIndex(greetingEdit.getText().toString());
+            if (presetHint >= 0) {
+                hintIndex = presetHint + 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the preset amount ready for the amount field, or null when there is none or it is
+     * not plain digits with at most one decimal point. Extra integer or decimal digits are left
+     * for the watcher to cut, exactly as when they are typed.
+     */
+    private String sanitizePresetAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the position of the greeting in hints, or -1 when it matches none of them.
+     */
+    private int findHintIndex(String greeting) {
+        for (int i = 0; i < hints.length; i++) {
+            if (hints[i].equals(greeting)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
